Looking up business transactions by component and a list of names sends every name to the database in one query, however long the list is. A large application import can therefore produce a query with thousands of names. Long lists should be looked up in bounded portions and returned as one combined result, without repeated names returning a transaction twice. Ordinary short lists should behave exactly as today.

The name lookup has one guard: null or empty `btNames` gives an immutable empty list. Anything else goes whole to `getNonExcludedBtsByApplicationIdComponentNameAndBtNames`. The size of the query is therefore decided entirely by the caller. The DAO probably turns the names into an IN clause, so a big import means a very long statement, with the parsing cost and parameter limits that come with it. Nothing between the guard and the DAO call puts a ceiling on that.

I want the ceiling here, because this is where caller input becomes a DAO query and the merging is simple. Asking callers to split their own lists would repeat the same loop and the same duplicate problem wherever it was needed. I choose 500 names per query as a fixed constant, `BT_NAME_BATCH_SIZE`. It is a conservative figure and not a measured one, and a setting seems premature until somebody needs a different value. The implementation is bound as a singleton in the application import module, so the accumulating list has to be local to the call and not a field.

Splitting brings one trap. Within a single query a repeated name most likely matches its rows once, but if the same name lands in two portions, its transactions come back twice. I therefore collapse the names through a `LinkedHashSet` before slicing, which also keeps the caller's order of names. Lists of 500 or fewer skip all of this and go to the DAO with the very list the caller passed, so short lookups see the same call and the same returned list as now.

Take 1200 names in which the last repeats the first. Today that is one DAO call carrying 1200 names. With the new code the set leaves 1199, and the DAO is called with 500, 500 and 199 names, the results being appended in that sequence. Take three names instead: both before and after, there is one call with those three names, and its result is returned directly. At exactly 500 there is still a single direct call; 501 distinct names give two calls, of 500 and 1.

Two things differ for long lists. Any ordering the DAO applies now holds only within each portion, so a caller relying on a global order would notice, and that still has to be checked. Also, if the database compares names without regard to case, two spellings of one name could fall into different portions and both return the same transaction; the set only removes exact repeats. A test with a mocked DAO should pin the boundary at 500 and 501, the portion sizes for the 1200-name case, that a name repeated far apart is queried once, and that the combined list holds every portion's results in order. It should also confirm that null and empty names still make no DAO call.

@@ -16,8 +16,10 @@
 import com.fenvetra.ee.controller.entity.BusinessTransactionGroupEntity;
 import com.fenvetra.ee.controller.entity.MetricEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class ImportExportEntityServiceImpl implements ImportExportEntityService {
+
+    // The most business transaction names sent to the DAO in one query. Longer lists are split.
+    private static final int BT_NAME_BATCH_SIZE = 500;
 
     private MetricDao metricDao;
     private BusinessTransactionDao businessTransactionDao;
@@ -57,8 +62,20 @@
         // Null or empty names return an immutable empty list without a query, so callers must not
         // add to that result.
         if (btNames != null && !btNames.isEmpty()) {
-            return businessTransactionDao.getNonExcludedBtsByApplicationIdComponentNameAndBtNames(applicationId,
-                    entryPointType, componentName, btNames);
+            if (btNames.size() <= BT_NAME_BATCH_SIZE) {
+                return businessTransactionDao.getNonExcludedBtsByApplicationIdComponentNameAndBtNames(applicationId,
+                        entryPointType, componentName, btNames);
+            }
+            // Longer lists are queried in batches. Repeated names are dropped first, because a name
+            // that fell into two batches would return its transactions twice.
+            List<String> uniqueBtNames = new ArrayList<String>(new LinkedHashSet<String>(btNames));
+            List<BusinessTransactionEntity> bts = new ArrayList<BusinessTransactionEntity>();
+            for (int from = 0; from < uniqueBtNames.size(); from += BT_NAME_BATCH_SIZE) {
+                int to = Math.min(from + BT_NAME_BATCH_SIZE, uniqueBtNames.size());
+                bts.addAll(businessTransactionDao.getNonExcludedBtsByApplicationIdComponentNameAndBtNames(
+                        applicationId, entryPointType, componentName, uniqueBtNames.subList(from, to)));
+            }
+            return bts;
         } else {
             return Collections.<BusinessTransactionEntity>emptyList();
         }
